The recent route list is meant to be newest first, but searching again for a route it already holds leaves that route where it was. A route used a moment ago can therefore be the next one dropped. Searching for a route should always put it at the top, without duplicates, and only the least recently used routes should fall off, still with at most three kept after a save. Asking to remove a route at a position that does not exist should leave the stored history untouched instead of rewriting it. Already stored searches and routes must stay readable.

The comment in `saveSearchData` promises at most three recent routes, newest first, but the code only keeps that promise for routes it has not seen. The mapped route goes to index 0 only when `savedCities` does not contain it. When it is already there, neither `if` fires and the list is written back in the same order. The comment even documents this: saving A again leaves the list as it is.

That makes the order one of first insertion, not of last use, and the eviction inherits the mistake. Take a stored list [A, B, C] and a search for C. Today the list stays [A, B, C]. If the next search is for a new route D, the size is 3 and D is missing, so `removeLast` drops C and the result is [D, A, B]. The route the user searched for just before D is gone, while A and B, which are older, survive.

With the new lines, the search for C gives [C, A, B], and the following search for D gives [D, C, A]. B falls off, which is right because it is the least recently used. Saving A on [A, B, C] still gives [A, B, C], and saving D directly on [A, B, C] still gives [D, A, B], so the example in the present comment keeps its result in both halves.

I could patch this with another branch that removes the existing entry and adds it again at index 0. That would leave three conditions to describe one rule. It is simpler to build the list from scratch each time: the new route first, then every stored route that differs from it, cut to the limit. `withNewestRoute` does that with `filter` and `take`, so presence and size no longer need separate checks. It still relies on the route type's equality, as `contains` does now. It takes a `LocationResult` and the `SearchData`, which keeps the mapping call next to the merge.

The same rebuild settles a smaller inconsistency. The present code calls `takeLast(3)` on a list whose front is the newest end, so a stored list of four would lose its newest entry. This method never writes more than three routes, so it would take data stored some other way to trigger it. With [A, B, C, D] stored and E saved, today's result is [E, B, C], and the new one is [E, A, B]. If a stored list somehow holds two copies of the route being saved, the filter drops both copies and leaves the one at the front.

`removeRoute` needs attention because it writes the same key. An out-of-range index changes nothing in the list, yet the list is still encoded and stored. That is mostly wasted work, but it matters when the stored JSON fails to decode: `getLocationResult` then returns an empty list, and the removal overwrites the stored text with that empty list. I return before opening the editor when the index is outside `savedCities.indices`. A valid index still removes exactly that entry and keeps the order of the others, and removal applies no limit of its own.

Both writers then need the same encoding step, so I put it in one `SharedPreferences.Editor` extension, and the two key names and the limit become constants. The key strings and serializers are unchanged, so existing data decodes as before. A save still writes the search and the route list in one edit block. The route list is now read before that block opens rather than inside it, which makes no difference to the value, because pending editor changes are not visible to reads until they are applied.

For callers, the signatures stay the same. `LoadLocationHistory` returns the stored result directly, so the history will show the new order without further work. `RemoveRoute` passes a position, which means a screen that holds a list loaded before a save could point at the wrong entry. That risk exists today whenever a new route is inserted at the front, but it now also applies to repeated routes, so it is worth checking that the history is reloaded after a search.

Tests should save A, B and C in turn, save A again and expect [A, C, B], then save D and expect [D, A, C]. Another should save the same route twice and expect a single entry. For removal, a middle index should keep its neighbours in order, and both -1 and an index equal to the list size should leave the stored string exactly as it was, including when that string is not valid JSON.

@@ -1,7 +1,8 @@
 /*
  * Persists the last search as JSON in SharedPreferences and keeps a short list of recent routes
- * under a second key. Saving a search rewrites both keys in one edit block, reading the stored
- * route list first so the new route is merged into it. Readers return null or an empty list when a
+ * under a second key. The route list is ordered by last use: saving a search puts its route at the
+ * front, whether or not the list already holds it, and the oldest routes beyond the limit fall off.
+ * A save writes both keys in one edit block. Readers return null or an empty list when a
  * key is missing or its JSON fails to decode, so bad stored data does not surface as an exception.
  * Unknown JSON keys are ignored, so stored data with extra fields still decodes.
  */
@@ -24,26 +25,15 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     fun saveSearchData(searchData: SearchData) {
+        val locationResult = withNewestRoute(getLocationResult(), searchData)
         preferences.edit {
-            putString("saved_search_state", json.encodeToString(SearchData.serializer(), searchData))
-            // Keep at most three recent routes, newest first
-            val savedCities = getLocationResult().savedCities.takeLast(3).toMutableList()
-            val route = searchDataToLocationResultMapper(searchData)
-            // The oldest entry is dropped only to make room for a route that the list lacks.
-            if (savedCities.size == 3 && !savedCities.contains(route)) {
-                savedCities.removeLast()
-            }
-            if (!savedCities.contains(route)) {
-                // Contains relies on the route type's equality. Example: [A, B, C] plus new D
-                // drops C and gives [D, A, B]; saving A again leaves the list as it is.
-                savedCities.add(0, route)
-            }
-            putString("saved_location_result", json.encodeToString(LocationResult.serializer(), LocationResult(savedCities)))
+            putString(KEY_SEARCH_STATE, json.encodeToString(SearchData.serializer(), searchData))
+            putLocationResult(locationResult)
         }
     }
 
     fun getSearchData(): SearchData? {
-        val savedSearchState = preferences.getString("saved_search_state", null) ?: return null
+        val savedSearchState = preferences.getString(KEY_SEARCH_STATE, null) ?: return null
         return try {
             json.decodeFromString(SearchData.serializer(), savedSearchState)
         } catch (e: Exception) {
@@ -52,7 +42,7 @@
     }
 
     fun getLocationResult(): LocationResult {
-        val savedLocationResult = preferences.getString("saved_location_result", null)
+        val savedLocationResult = preferences.getString(KEY_LOCATION_RESULT, null)
         return try {
             if (savedLocationResult != null) {
                 json.decodeFromString(LocationResult.serializer(), savedLocationResult)
@@ -65,13 +55,29 @@
     }
 
     fun removeRoute(index: Int) {
+        val savedCities = getLocationResult().savedCities
+        // An out-of-range index has nothing to remove, so the stored list is not written again.
+        if (index !in savedCities.indices) return
         preferences.edit {
-            val savedCities = getLocationResult().savedCities.toMutableList()
-            // An out-of-range index leaves the list unchanged, yet it is still written back.
-            if (savedCities.getOrNull(index) != null) {
-                savedCities.removeAt(index)
-            }
-            putString("saved_location_result", json.encodeToString(LocationResult.serializer(), LocationResult(savedCities)))
+            putLocationResult(LocationResult(savedCities.filterIndexed { position, _ -> position != index }))
         }
     }
+
+    // Relies on the route type's equality. Example: [A, B, C] plus new D gives [D, A, B];
+    // saving C again gives [C, A, B].
+    private fun withNewestRoute(stored: LocationResult, searchData: SearchData): LocationResult {
+        val route = searchDataToLocationResultMapper(searchData)
+        val olderRoutes = stored.savedCities.filter { it != route }
+        return LocationResult((listOf(route) + olderRoutes).take(MAX_SAVED_ROUTES))
+    }
+
+    private fun SharedPreferences.Editor.putLocationResult(locationResult: LocationResult) {
+        putString(KEY_LOCATION_RESULT, json.encodeToString(LocationResult.serializer(), locationResult))
+    }
+
+    private companion object {
+        const val KEY_SEARCH_STATE = "saved_search_state"
+        const val KEY_LOCATION_RESULT = "saved_location_result"
+        const val MAX_SAVED_ROUTES = 3
+    }
 }
